The test that removes a student from the class list is hard to read when it fails. If the student's name is on no visible row, it long-presses the last row anyway and goes wrong later, somewhere unrelated. A missing dialog button ends in a bare null pointer, and several checks on the rows, the server's members and the app's own member table say little or nothing about what they found. Each of these failures should stop at the step that went wrong and say what was on screen or left in the store. Everything checked today must still be checked.

The weakest point is the search for the row. The loop runs while i is below list.getChildCount() - 1 and the current child does not show the name, so it never tests the last child at all. It stops there and treats it as found. The comment above it admits as much: when no earlier row shows the name, the last child is the one that gets long-pressed. That is harmless when the student really is last, but it makes "found in the last row" and "not found" the same outcome.

Take a list with three visible children where none shows the name. Today i goes 0, 1, 2, the condition 2 < 2 is false, and child 2 is long-pressed, whoever that is. The menu with 删除成员 probably still opens, the test clicks it, and the trouble only surfaces at the wait for the student's name in the confirmation. With an empty list it is stranger still: i stays 0, getChildAt(0) gives null, and the listener is handed a null row. In neither case does the failure point at the missing name.

I want the search to cover every visible child and to fail on the spot when none matches. A small method, visibleRowOf, returns the child index on a match and otherwise throws an AssertionError that carries the name and the current row texts. For the three-row example it tests indices 0, 1 and 2 and then fails; for the empty list it fails at once. If the name sits in the last of three rows it returns 2, which is what the present loop ends with, so the adapter position computed from it is unchanged. The one new demand is that withText really recognises the name in that last row, since so far nobody asked it to. The rows are checked for the same name after the removal, so this probably holds, but it should be confirmed by running the test.

A simpler repair would be to keep the loop and add an assertion after it that the chosen child contains the name. That repeats the lookup and leaves a bound that looks like an off-by-one to anyone reading it. A loop over all children with a return inside says what is meant, and the comment explaining the odd fallback is no longer needed. The method takes root as well as the list, because rowTexts is called with root everywhere else here and I do not want to depend on how it treats a bare ListView.

Right after the search, the test calls onItemLongClick on whatever getOnItemLongClickListener returns. If the screen has not installed a listener, that is a NullPointerException with no hint of its meaning. An assertNotNull before the call turns it into a statement about the member list. I considered also asserting the boolean that onItemLongClick returns, but that would be a new demand on the app which the test does not make today, and a listener can open its menu and still return false. The following wait for 删除成员 already covers whether the press had an effect.

The dialog clicks share a similar gap. Both chain performClick straight onto the result of withText, and that lookup is compared with null elsewhere in the test, so null is a normal answer. For 删除成员 the wait just before it looks for the same text, so the risk is small. For 确定 nothing has looked for the button: the wait concerns the name and the assertion concerns the warning text. If the confirmation labelled its button differently, the test would die with a null pointer. A shared clickInDialog asserts that there is a dialog, looks up the view, asserts that it exists with the dialog's text in the message, and then clicks.

I keep the result of performClick ignored, as it is now. It is false when a view has no click listener of its own, and I have no grounds for making that a failure. Both waits also stay as they are, because they decide when the dialogs are ready, and the helper only improves what happens after that.

The final checks mostly lack words. The two on the rows and the one for 9004 are bare, so a failure gives an AssertionError with no text, while the server check for 9002 and 9003 prints a list of numbers without saying what it is. The warning check likewise prints only the dialog text. I give each a short label plus the data it looked at. The conditions themselves stay identical, including the rule that neither 9002 nor 9003 may remain on the server.

The local table needs slightly more than a label. Today one query counts both MIDs together, so if only 9003 survives the message is expected:<0> but was:<1>, which does not tell which record the app kept. Counting each MID separately and collecting those that still exist gives a message ending in expected:<[]> but was:<[9003]>. If both survive, both are listed, which a plain assertion inside the loop would not manage because it would stop at the first. The requirement is equally strict: the collected list is empty exactly when both counts are zero, which is the same as a combined count of zero. The comment there speaks of a single zero count, so it has to be reworded.

This is itself a test, so I would not write another one around it. What matters is that a healthy run takes the same path: same row, same clicks, same warning, same state in both stores. To check the messages, I would temporarily search for a name that is on no row and ask for a button that does not exist, and see that each stops at its own step with the rows or the dialog text in view. The only import needed is assertNotNull, from the same JUnit class the other assertions come from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,40 +57,65 @@
         Activity clazz = BrowseContactBookJobTest.openClassTab(BrowseContactBookJobTest.openSchool(), "学生(2)");
         View root = clazz.getWindow().getDecorView();
         ListView list = (ListView) BrowseContactBookJobTest.find(root, ListView.class);
-        int i = 0;
-        // The search stops at the last visible child, so if no earlier row shows the name, that
-        // last child is long-pressed.
-        while (i < list.getChildCount() - 1 && BrowseContactBookJobTest.withText(list.getChildAt(i), "张小明") == null)
-            i++;
+        int i = visibleRowOf(root, list, "张小明");
         // The child index counts only visible rows, so the first visible position is added to get
         // the adapter position.
         int position = list.getFirstVisiblePosition() + i;
+        assertNotNull("the member list has no long-press listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
 
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除成员") != null);
-        BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除成员").performClick();
+        clickInDialog("删除成员");
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("张小明"));
         // The confirmation must do more than name the student: it must also warn that the parent's
         // data is deleted with it.
-        assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().contains("一并删除家长资料"));
-        BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue("the confirmation does not warn about the parent's data: " + JobTestSupport.dialogText(),
+                JobTestSupport.dialogText().contains("一并删除家长资料"));
+        clickInDialog("确定");
 
         // The row leaves the list only after the removal completes, so the test waits before
         // asserting on the rows.
         JobTestSupport.waitFor(() -> !BrowseContactBookJobTest.rowTexts(root).contains("张小明"));
-        assertFalse(BrowseContactBookJobTest.rowTexts(root).contains("张小明"));
-        assertTrue(BrowseContactBookJobTest.rowTexts(root).contains("李小红"));
+        assertFalse("the removed student is still listed: " + BrowseContactBookJobTest.rowTexts(root),
+                BrowseContactBookJobTest.rowTexts(root).contains("张小明"));
+        assertTrue("the other student is no longer listed: " + BrowseContactBookJobTest.rowTexts(root),
+                BrowseContactBookJobTest.rowTexts(root).contains("李小红"));
         List<Long> serverMids = new ArrayList<>();
         for (Object o : ContactEndpoints.table(server, "members"))
             serverMids.add(((JSONObject) o).getLongValue("MID"));
         // MIDs 9002 and 9003 must both be gone while 9004 remains, which shows the removal dropped
         // only those records and did not clear the table.
-        assertFalse(serverMids.toString(), serverMids.contains(9002L) || serverMids.contains(9003L));
-        assertTrue(serverMids.contains(9004L));
-        // A count of zero in the local database shows the app deleted its own copies of both
-        // records, not just the visible row.
-        assertEquals(0, DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
-                .where(MemberDao.Properties.MID.in(9002L, 9003L)).count());
+        assertFalse("the server still has MID 9002 or 9003, its members are " + serverMids,
+                serverMids.contains(9002L) || serverMids.contains(9003L));
+        assertTrue("the server lost MID 9004 too, its members are " + serverMids, serverMids.contains(9004L));
+        // Finding neither MID in the local database shows the app deleted its own copies of both
+        // records, not just the visible row. Each is counted on its own, so that a failure names
+        // the records the app kept.
+        List<Long> localMids = new ArrayList<>();
+        for (long mid : new long[]{9002L, 9003L}) {
+            if (DBManager.instance().getDaoSession().getMemberDao().queryBuilder()
+                    .where(MemberDao.Properties.MID.in(mid)).count() > 0)
+                localMids.add(mid);
+        }
+        assertEquals("removed MIDs still in the app's member table", new ArrayList<Long>(), localMids);
+    }
+
+    /** The child index of the visible row that shows the name; fails with the row texts if none does. */
+    private static int visibleRowOf(View root, ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (BrowseContactBookJobTest.withText(list.getChildAt(i), name) != null)
+                return i;
+        }
+        throw new AssertionError("no visible row shows " + name + ", the rows are "
+                + BrowseContactBookJobTest.rowTexts(root));
+    }
+
+    /** Clicks the view with the text in the latest dialog; fails with the dialog's text if it has none. */
+    private static void clickInDialog(String text) throws Exception {
+        assertNotNull("no dialog is open to click " + text, ShadowDialog.getLatestDialog());
+        View view = BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no " + text + ", it shows: " + JobTestSupport.dialogText(), view);
+        view.performClick();
     }
 }
